Some prefixes in the 7301–7500 lookup write the same operator or region in a different spelling from other prefixes:
- 7409 writes "Uttar Pradesh West & Uttrakhand " with a trailing space, while 7351 and 7417 write "Uttar Pradesh West & Uttarakhand".
- 7488 puts two spaces in "Bihar  & Jharakhand".
- 7384 lowercases "anadaman" where 7407 capitalises it.
- Aircel's circle name has a trailing period for 7399 and 7401 to 7403 but none for 7301.
- Idea's circle name for 7500 differs from every other Idea prefix.

Anything that compares or groups these results treats one place as two. Each operator and region should come back in one consistent form.

Both lookup methods are chains of `startsWith` tests. Each matching branch writes fixed string literals into the shared static fields `number`, `operator`, `circleName`, `region` and `country`. The literals are typed branch by branch, so nothing keeps them consistent. Several branches name the same place or the same operator in a slightly different string.

The code's own comments already point out several of these differences:
- The 7409 branch has a comment saying its region ends with a space and is spelled differently from the 7417 value.
- The 7488 comment notes the double space before the ampersand.
- The 7399 comment says its circleName carries a period that the 7301 branch lacks, so an exact comparison sees two values.
- The 7500 comment concludes that circleName is "not a stable key for an operator across branches".

Those comments describe defects, not intended behaviour. A lookup table exists so that equal places come back as equal strings.

Concrete cases under the current code:
- Passing "7409123456" to `lookupUpperRange` sets region to "Uttar Pradesh West & Uttrakhand " (misspelled, trailing space). Passing "7417123456" sets "Uttar Pradesh West & Uttarakhand". Any equality check between the two is false.
- "7301000000" through `lookupLowerRange` gives circleName "Aircel LTD Circle". "7399000000" gives "Aircel LTD Circle.", with the period.

After the fix:
- 7409 writes "Uttar Pradesh West & Uttarakhand", identical to 7417 and to 7351 in the lower method.
- 7301 writes "Aircel LTD Circle.", identical to 7399 and to 7401, 7402 and 7403.

The other mismatches are of the same kind:
- 7488 writes "Bihar  & Jharakhand" with two spaces, while 7301 writes "Bihar & Jharakhand" with one. I collapse 7488 to the single-space form.
- 7384 writes "West Bengal & anadaman Nikobar", while 7407 writes "West Bengal & Anadaman Nikobar". Only the capital letter differs, so I use the capitalised form for 7384.
- Every Idea branch in the lower method writes circleName "Idea LTD Circle", but 7500 writes "Idea PVT LTD.". I change 7500 to "Idea LTD Circle", the form used by every other branch with operator "Idea".

In most cases I pick the variant that the majority of branches already use. That keeps the number of changed literals as small as possible.

I considered two alternatives and rejected both:
- The caller could trim and normalise values after the lookup. That would hide the inconsistency rather than remove it, and every reader of the fields would need the same cleanup.
- Each method could end with a `trim()` pass over the fields. That would catch the trailing space on 7409 but not the misspelling, the double space, the capitalisation or the missing period. It would also apply to every branch, including the " Pradesh" ones.

The data lives in these literals, so the literals are where the fix belongs.

I deliberately leave some oddities alone:
- The " Pradesh" region with its leading space, written by 7306, 7382, 7386, 7396 and 7416. All five write exactly the same string, so comparisons among them already agree. Nothing in these lines says which state name it should be, so I would be guessing.
- "Karanataka", which is spelled the same way in every branch that uses it.
- The "Loop Telocom LTD." circle name, which occurs only once.

The existing comment on 7306 describing the shared " Pradesh" value stays accurate.

Several comments describe the old mismatches and would become false, so they have to change with the literals:
- The 7399 comment: it will now say the period is the single form for Aircel, shared with the 7301 branch.
- The 7409 comment: rewritten to say the value now matches 7417.
- The 7488 comment: rewritten to say the single-space form matches 7301.
- The 7500 comment: rewritten to say Idea's circleName now matches the lower method.
- The 7384 branch: I add a short note tying its capitalisation to 7407, so a later maintainer does not reintroduce the lowercase form.

Branch order, the set of prefixes and the field-writing pattern all stay the same. The fix touches string contents only, never which prefix matches. A number that matched a branch before still matches the same branch and still writes all five fields. A miss still leaves the fields untouched. `number` and `country` are untouched in every edited branch.

Callers will notice the change. The activity calls both `lookupLowerRange` and `lookupUpperRange` with the typed prefix and then probably displays or compares the fields. It will now see these values:
- 7301: circleName "Aircel LTD Circle." instead of "Aircel LTD Circle".
- 7384: region "West Bengal & Anadaman Nikobar".
- 7409: region "Uttar Pradesh West & Uttarakhand".
- 7488: region "Bihar & Jharakhand".
- 7500: circleName "Idea LTD Circle".

If anything stores these strings or matches them exactly elsewhere in the program, it probably needs checking. The point of the fix is that such matching starts to work, not that it breaks.

A test should run these lookups in pairs and assert equality of the relevant field:
- `lookupUpperRange("7409000000")` against `lookupUpperRange("7417000000")` for region.
- `lookupUpperRange("7488000000")` against `lookupLowerRange("7301000000")` for region.
- `lookupLowerRange("7384000000")` against `lookupUpperRange("7407000000")` for region.
- `lookupLowerRange("7301000000")` against `lookupLowerRange("7399000000")` for circleName.
- `lookupUpperRange("7500000000")` against `lookupLowerRange("7309000000")` for circleName.

The fields are static and overwritten by each call, so the test must copy each value into a local before the next lookup. A further assertion that no written region starts or ends with whitespace, except the known " Pradesh" entries, would guard against a relapse.

@@ -46,7 +46,7 @@
 			// this branch's literals and every later else-if is skipped. The method returns after
 			// a single comparison. This is the cheapest path through the chain.
 			operator = "Aircel";
-			circleName = "Aircel LTD Circle";
+			circleName = "Aircel LTD Circle.";
 			region = "Bihar & Jharakhand";
 			country = "India";
 			
@@ -239,7 +239,9 @@
 			number = mobileNumber;
 			operator = "Uninor";
 			circleName = "Unitech Wireless.";
-			region = "West Bengal & anadaman Nikobar";
+			// Capitalised the same way as the value written for 7407, so both prefixes give an
+			// equal region string.
+			region = "West Bengal & Anadaman Nikobar";
 			country = "India";
 			
 	
@@ -314,9 +316,9 @@
 			// This is the last test in the method. A number beginning "7400" matches no branch
 			// here, and the upper method starts at 7401, so that prefix matches in neither method.
 			operator = "Aircel";
-			// This circleName ends with a period, but the 7301 branch writes the same operator
-			// value with a circleName that lacks one. An exact string comparison treats the two as
-			// different.
+			// This circleName, with its closing period, is the single form written for the Aircel
+			// operator value. The 7301 branch and the 7401 to 7403 branches write the same string,
+			// so an exact string comparison treats all of them as one circle.
 			circleName = "Aircel LTD Circle.";
 			region = "Assam";
 			country = "India";
@@ -414,10 +416,9 @@
 			number = mobileNumber;
 			operator = "Vodafone";
 			circleName = "Vodafone LTD Circle.";
-			// This region string ends with a space and is spelled differently from the value
-			// written for 7417. The two prefixes therefore produce region strings that are not
-			// equal.
-			region = "Uttar Pradesh West & Uttrakhand ";
+			// This region string is the same as the value written for 7417 and for 7351 in the
+			// lower method, with no trailing space, so the prefixes produce equal region strings.
+			region = "Uttar Pradesh West & Uttarakhand";
 			country = "India";
 			
 	
@@ -520,9 +521,9 @@
 			number = mobileNumber;
 			operator = "Reliance";
 			circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-			// This region holds two spaces before the ampersand and is stored as written. It does
-			// not equal the single-space form written for 7301.
-			region = "Bihar  & Jharakhand";
+			// This region uses a single space before the ampersand, the same form written for
+			// 7301, so both prefixes give an equal region string.
+			region = "Bihar & Jharakhand";
 			country = "India";
 			
 	
@@ -560,11 +561,10 @@
 			// 7500 is the only prefix at or above 7500 in either method, so a number such as
 			// "7501..." matches nothing.
 			number = mobileNumber;
-			// The circleName written here differs from the one the lower method writes for the
-			// same operator value. circleName is therefore not a stable key for an operator across
-			// branches.
-			operator = "Idea";
-			circleName = "Idea PVT LTD.";
+			// The circleName written here is the same one the lower method writes for the Idea
+			// operator value, so equal operators give equal circle names across both methods.
+			operator = "Idea";
+			circleName = "Idea LTD Circle";
 			region = "Uttar Pradesh East";
 			country = "India";
 
